When an OTA request is turned away before reaching native code, the caller gets back an empty info object that looks the same as a failed server answer. There is no way to tell whether the request was null, a field was too long, the domain or the configured host did not pass the web-address check, or the request really went out. Callers should be able to ask the handle, after either version or download call, why its last request was rejected. This makes misconfiguration, such as a bad host, easy to spot without turning debug logging on.

Both request methods follow the same pattern today. A null request returns a fresh OTAInfo at once. Otherwise the handle stamps its host, and its port (in getDownloadBinFileCode only when the request carries none), then runs a chain of CheckRule calls under Lock: length limits on Domain, Account and Model, then domainValidate on Domain and Host. getDownloadBinFileCode also adds a 32 limit on Version. Only if every check passes does the request get the app name and go to mOTALib. If any check fails, the caller simply gets the empty OTAInfo it started with. Because all the conditions sit in one `&&` chain, the code does not even know which check failed, so it cannot tell anyone. The only hint is the numbered debug logs in the download path, and they only show which of two stages was reached, and only when DEBUG is on.

I want the handle to remember, per request, why it said no. A volatile String field, RejectReason, holds that text, and a public getRejectReason returns it. It is null when the last request passed every check and reached native code, so callers can tell "rejected here" apart from "native answered with nothing". I keep the getter off the IOTAHandle interface, like setFakeResponse and getRequest, so no other implementer is forced to change. The application creates the handle through the concrete constructor, so it can call the method directly.

I considered returning the reason inside OTAInfo, but that object comes from native code and probably mirrors a server format. Adding a field there touches more than this handle. Throwing an exception would change what every current caller gets. A side channel on the handle leaves both return values and behaviour exactly as they are.

To name the failing check, I split the chain into two small static helpers. lengthRejectReason runs the Domain, Account and Model length checks in their present order and returns the first failure's text. domainRejectReason runs domainValidate on the domain and then the host. Keeping the order matters. The existing comment says checkLength rejects null and runs first, so Patterns.WEB_URL never sees a null Domain. With the helpers, the domain check is still only reached when the length reason is null. getDownloadBinFileCode slots its Version check between the two helpers and keeps the "1" log between the length stage and the domain stage, and the "2" log just before the native call. It still checks this.Host, as before, while getVersionInfo still checks otaData.Host. The app name is still stamped only on requests that pass.

The texts follow the limits in the code: "Domain is null or longer than 128", the same for Account, "Model is null or longer than 100", and for Version the 32 code point limit the existing comment names. The two format failures read "Domain is not a valid web address" and "Host is not a valid web address". A null request sets "null request" before returning. That write sits outside the lock, which is why the field is volatile rather than relying on Lock for visibility.

An example: a request with a 150 character Model and otherwise valid fields. Today getVersionInfo returns an empty OTAInfo and nothing else happens. With the new lines it returns the same empty OTAInfo, and getRejectReason gives "Model is null or longer than 100". A fully valid request still goes to mOTALib.getVersionInfo as before, and getRejectReason gives null. If setHost was never called, Host is the empty string. Assuming WEB_URL rejects that, every request that passes the earlier checks now reports "Host is not a valid web address" instead of failing silently. That is the misconfiguration the existing comment warns about.

One edge remains. The field belongs to the handle, not the request. Two threads using one handle can overwrite each other's reason between the call and the read. The javadoc says "most recent request", and per-handle use from one thread is probably the normal case. A test should pin down that each check yields its own text, including Version only on the download path. It should also check that a valid request resets the reason to null after an earlier rejection, and that a null request reports "null request" on both methods.

@@ -30,6 +30,12 @@
 	protected Object Lock;
 
 	private OTALib mOTALib;
+
+	/**
+	 * Why the most recent request on this handle was turned away before reaching native code, or
+	 * null if it was passed on. Volatile so it can be read without taking Lock.
+	 */
+	private volatile String RejectReason = null;
 
 	public OTAHandle(Context context, String appname) {
 		this.mContext = context;
@@ -72,6 +78,7 @@
 	public OTAInfo getVersionInfo(OTAData otaData) {
 		OTAInfo mOTAInfo = new OTAInfo();
 		if (otaData == null) {
+			RejectReason = "null request";
 			return mOTAInfo;
 		}
 		// Unlike getDownloadBinFileCode, host and port always come from the handle here, replacing
@@ -83,10 +90,10 @@
 			// checkLength runs first and rejects null, so Patterns.WEB_URL never sees a null
 			// Domain; Host gets no length check, and a host that WEB_URL rejects makes every
 			// request fail.
-			if ((CheckRule.checkLength(128, otaData.Domain))
-					&& (CheckRule.checkLength(128, otaData.Account))
-					&& (CheckRule.checkLength(100, otaData.Model))
-					&& ((CheckRule.domainValidate(otaData.Domain)) && (CheckRule.domainValidate(otaData.Host)))) {
+			String reason = lengthRejectReason(otaData);
+			if (reason == null) reason = domainRejectReason(otaData.Domain, otaData.Host);
+			RejectReason = reason;
+			if (reason == null) {
 				// The app name is stamped only on requests that pass validation.
 				otaData.AppName = this.AppName;
 				mOTAInfo = this.mOTALib.getVersionInfo(otaData);
@@ -100,8 +107,10 @@
 	public OTAInfo getDownloadBinFileCode(OTAData otaData) {
 		OTAInfo mOTAInfo = new OTAInfo();
 
-		if (otaData == null)
+		if (otaData == null) {
+			RejectReason = "null request";
 			return mOTAInfo;
+		}
 		// The handle's host overwrites the request's; its port is used when the request carries none.
 		otaData.Host = this.Host;
 		if (otaData.Port == null) otaData.Port = this.Port;
@@ -115,16 +124,20 @@
 			if (DEBUG) Log.d(TAG, "getDownloadBinFileCode otaData.Version = " + otaData.Version);
 
 			// Adds a 32 code point limit on Version, which getVersionInfo does not check.
-			if ((CheckRule.checkLength(128, otaData.Domain)) && (CheckRule.checkLength(128, otaData.Account))
-					&& (CheckRule.checkLength(100, otaData.Model)) && (CheckRule.checkLength(32, otaData.Version))) {
+			String reason = lengthRejectReason(otaData);
+			if (reason == null && !CheckRule.checkLength(32, otaData.Version))
+				reason = "Version is null or longer than 32 code points";
+			if (reason == null) {
 				if (DEBUG) Log.d(TAG, "getDownloadBinFileCode 1");
 				// Checks this.Host, the same value just copied into the request; the numbered
 				// debug logs show which stage was passed.
-				if ((CheckRule.domainValidate(otaData.Domain)) && (CheckRule.domainValidate(this.Host))) {
-					if (DEBUG) Log.d(TAG, "getDownloadBinFileCode 2");
-					otaData.AppName = this.AppName;
-					mOTAInfo = this.mOTALib.getDownloadBinFileCode(otaData);
-				}
+				reason = domainRejectReason(otaData.Domain, this.Host);
+			}
+			RejectReason = reason;
+			if (reason == null) {
+				if (DEBUG) Log.d(TAG, "getDownloadBinFileCode 2");
+				otaData.AppName = this.AppName;
+				mOTAInfo = this.mOTALib.getDownloadBinFileCode(otaData);
 			}
 		}
 
@@ -145,4 +158,29 @@
 	public String getRequestDownloadBin() {
 		return mOTALib.getRequestDownloadBin();
 	}
+
+	/**
+	 * Returns why the most recent request on this handle got an empty OTAInfo without reaching
+	 * native code, or null if that request passed every check and was sent.
+	 */
+	public String getRejectReason() {
+		return RejectReason;
+	}
+
+	/**
+	 * Length checks shared by both requests, in their original order; Domain goes first so that a
+	 * null Domain is caught before any web-address check. Returns the first failure, or null.
+	 */
+	private static String lengthRejectReason(OTAData otaData) {
+		if (!CheckRule.checkLength(128, otaData.Domain)) return "Domain is null or longer than 128";
+		if (!CheckRule.checkLength(128, otaData.Account)) return "Account is null or longer than 128";
+		if (!CheckRule.checkLength(100, otaData.Model)) return "Model is null or longer than 100";
+		return null;
+	}
+
+	private static String domainRejectReason(String domain, String host) {
+		if (!CheckRule.domainValidate(domain)) return "Domain is not a valid web address";
+		if (!CheckRule.domainValidate(host)) return "Host is not a valid web address";
+		return null;
+	}
 }
